There is no way to look at what a single key holds in MultiValueMap without disturbing it. A caller who wants the most recent value must take it out with remove and put it back. A caller who wants all the values of one key must flatten the whole map, and the result no longer says which value belongs to which key. Please make it possible to read, for one key, both the value that remove would return next and the full set of values in insertion order, without changing the map. Existing operations must behave as they do now.

An entry in this map has two forms: a bare value while the key holds one value, and a MutableObjectList once it holds more. Any code that reads an entry has to handle both. Today remove does that for one key, but it takes the value away as it returns it. collectValues also does it and leaves the map alone, but it walks every entry. Nothing sits between the two, so a question about one key costs either a mutation or a pass over the whole map.

Suppose key k holds [a, b, c] and key j holds the bare value d. To learn that c is the latest value of k, a caller now calls remove(k), gets c, and leaves [a, b] behind until c is put back. If k holds only [a, b], the same detour is worse: remove returns b and stores the bare a, so restoring b means building a list again. Calling collectValues() instead gives a, b, c and d in one flat list, with the keys in the map's iteration order and no sign of where k's values end.

Reading the underlying map directly is no better answer. map[key] yields an Any that may be either form, so each caller would repeat the type check and the unchecked cast. It would also receive the live list, and changing that list would bypass the step in which remove turns a one-element list back into a bare value. The knowledge of the two forms belongs inside this class, so the reads should live here too.

I will add two reads. peek(key) returns the value that remove would return next: null for an absent key, the last element of a list, or the bare value itself. An overload collectValues(key) returns the values of that key in a new list, in list order. With the example above, peek(k) gives c and collectValues(k) gives [a, b, c], while peek(j) gives d and collectValues(j) gives [d]. None of these calls writes to the map, so a following remove(k) still returns c.

I considered a flag on remove that would skip the removal, but a function named remove that sometimes removes nothing reads badly at the call site. I also considered having collectValues(key) hand back the stored list when there is one, which saves a copy. That would make the result live for keys with several values and detached for keys with one, a difference that callers could easily miss. Always copying also matches collectValues(), which already builds its own list. For an absent key the overload returns an empty list rather than null, because collectValues() likewise gives an empty list for an empty map.

The flattening of one entry is now needed twice, once per entry in the whole-map walk and once for the single key. I will move the existing when expression into a private extension, addEntry, and call it from both places. The whole-map version keeps its empty-map branch and its forEachValue walk, and each entry still goes through the same addAll or add call, so its contents and order do not change.

peek has to stay in step with remove, which reads index size - 1. If somebody later changes which end remove takes from, peek would silently give the wrong answer. I will therefore mention peek in the comment above that index, and extend the header comment so that it describes both new reads. An empty list under a key should not occur. remove answers that state with a NoSuchElementException, and last() on an empty list should probably fail the same way, so peek needs no check of its own.

Tests should cover an absent key, a bare value and a list of three for both reads. They should check that peek(key) equals the result of the remove(key) that follows, including after the list has shrunk to a bare value. One more case should clear the list returned by collectValues(key) and confirm that the map still holds every value. A last one should compare collectValues() on a map that mixes both forms.

@@ -2,7 +2,8 @@
  * MultiValueMap lets one key hold several values inside a single scatter map. A key stores one
  * bare value until a second is added, and from then on it stores a MutableObjectList. remove and
  * removeIf shrink that list and turn it back into a bare value once one element remains.
- * collectValues flattens both forms into a new list.
+ * collectValues flattens both forms into a new list, for the whole map or for a single key. peek
+ * returns the value remove would return next and leaves the map unchanged.
  */
 package collections
 
@@ -37,6 +38,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    internal fun peek(key: K): V? {
+        // Reads the value remove would return next. From [a, b, c] this returns c and the list
+        // stays as it is. An absent key returns null.
+        val storedValue = map[key] ?: return null
+
+        return if (storedValue is MutableObjectList<*>) {
+            (storedValue as MutableObjectList<V>).last()
+        } else {
+            storedValue as V
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     internal fun remove(key: K): V? {
         // An absent key returns null and leaves the map unchanged.
         val removedValue = map[key] ?: return null
@@ -46,8 +60,9 @@
             if (removedValue.isEmpty()) {
                 throw NoSuchElementException("List is empty.")
             }
-            // Values come off the end, most recent first. From [a, b, c] this returns c. From [a,
-            // b] it returns b and stores the bare a back under the key.
+            // Values come off the end, most recent first, and peek must read the same end. From
+            // [a, b, c] this returns c. From [a, b] it returns b and stores the bare a back under
+            // the key.
             val index = removedValue.size - 1
             val removedSingleValue = removedValue[index]
             removedValue.removeAt(index)
@@ -90,6 +105,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun MutableObjectList<V>.addEntry(entry: Any) {
+        // A list entry contributes all its elements, a bare value only itself.
+        when (entry) {
+            is MutableObjectList<*> -> addAll(entry as MutableObjectList<V>)
+            else -> add(entry as V)
+        }
+    }
+
+    internal fun collectValues(key: K): MutableObjectList<V> {
+        // The result is always a new list, so changing it never touches the stored entry. An
+        // absent key gives an empty list.
+        val result = mutableObjectListOf<V>()
+        map[key]?.let { result.addEntry(it) }
+        return result
+    }
+
     internal fun collectValues(): MutableObjectList<V> {
         return if (map.isEmpty()) {
             mutableObjectListOf<V>()
@@ -99,10 +130,7 @@
             // Elements of a list entry are added in list order. The order across keys follows the
             // map's iteration order.
             map.forEachValue {
-                when (it) {
-                    is MutableObjectList<*> -> result.addAll(it as MutableObjectList<V>)
-                    else -> result.add(it as V)
-                }
+                result.addEntry(it)
             }
 
             return result
